JaxbSuggestItem does nothing but copy twelve values from a SuggestItem, yet it takes far too much reading to see which element gets which value. The short element names sit in one part of the class, and the item calls that feed them sit in another, behind a layer of one-line private methods. Rewrite the class so that each element's source can be read in one place and the field declarations are compact. The XML element names, the type name, the copied values, the order in which the item is read and the public constructors and getters must all stay as they are.

The class has a small job. It takes one SuggestItem, reads it once, and holds the result in twelve fields that JAXB writes out as elements under short names. Only sep involves any decision, and that decision is a single instanceof test. The other eleven fields are plain copies of what one getter returns.

The present code hides that simplicity. The constructor assigns this.o from evalO(suggestItem), which tells me nothing beyond the name I already have. To learn that o is the option, I have to go to the far end of the class, past the public getters, and find a private method whose whole body is return suggestItem.getOption(). The same detour applies to all twelve fields.

This costs more here than it would in a class with descriptive names. With names like cs, ce, ms and me, the pairing with getCompletionStart(), getCompletionEnd(), getMatchingStart() and getMatchingEnd() is the one thing worth checking. A swap between two of them would still compile, since all four are ints. Today such a swap could sit either in the constructor or in a helper, so a reviewer has to check two lists against each other.

The helpers earn nothing in return. Each is private, so no subclass can override it. Each takes the item as its only parameter and is called from the constructor. None adds a condition, a conversion or a default. I therefore put the getter calls straight into the constructor and drop the methods. The assignments then form a table, with the element's field on the left and its source on the right.

The declarations have a milder form of the same problem. Every XmlElement annotation spreads a single name argument over three lines, so each field takes four lines before the blank one. The five int fields alone fill a good part of a screen. Written on one line each, a field and its element name sit directly under each other and the whole group can be scanned at once. I treat the root element and type annotations on the class the same way, so the file does not end up with two layouts for the same construct.

I considered going further and dropping the name arguments, because every field is already called what its element is called and JAXB would derive the same name. I decide against it. The explicit string keeps the element name fixed if someone later gives a field a longer name. The XmlType name is a stronger case: the JAXB default lowercases the first letter of the class name, so omitting it would change the type name from JaxbSuggestItem to jaxbSuggestItem.

The annotations themselves also have to stay on every field. The class declares no accessor type, so JAXB falls back to binding public members and whatever is annotated. These fields are private, and they are bound only because each carries XmlElement. If I lost one while tidying, that element would vanish from the output without a compile error. That is the main risk in this rewrite, and it is why I keep all twelve in their present order with their present strings.

Another design would be to keep a reference to the item and have each getter ask it on demand. That would remove the copying, but it would break the promise in the header comment that values reflect the item at construction time. It would also leave the annotated fields with nothing to serialise. Moving the annotations to the getters is no better, since JAXB expects a getter and setter pair for a property it can read back, and I do not want to open these values to modification. Copying once in the constructor is the right model, and only its spelling needs work.

Take an ordinary item whose option is "Fixed", whose caret position is 5, and whose completion range runs from 0 to 5. Under the present lines, evalSep returns false, evalO returns "Fixed", evalCp returns 5, and evalCs and evalCe return 0 and 5. Under the new lines the constructor performs the same instanceof test and calls the same getters itself. The fields hold false, "Fixed", 5, 0 and 5 exactly as before, and since the element names are untouched, they are written under the same names.

Now take a SuggestItemSeparator. At present sep becomes true, and the remaining eleven helpers still run, so the separator's own answers end up in o, d and the rest. It is tempting to skip those reads for a separator, because the text and positions probably mean little there. That would put nulls and zeros where the separator may return something else, and a client may depend on what it receives today. I leave the reads unconditional, so a separator gives sep as true plus its own values in both versions.

Order and failure also stay the same. The assignments keep their sequence, sep first and me last, and each getter is called once, so an item with costly or stateful getters sees the same calls. A null item gives false for the instanceof test and then fails with a NullPointerException at getOption(), as it does now. The only difference is that the stack trace shows the constructor and no helper frame above it. I add no guard, because that would be a different change.

Callers should notice nothing. Elsewhere in the program, each suggestion in a sequence is turned into one of these objects with new JaxbSuggestItem(it), and that constructor keeps its signature. The removed methods are private, so no other class can compile against them. The no-argument constructor that JAXB needs is untouched.

One comment has to change with the code. The header says the constructor works through an eval helper, which would no longer be true. I reword it to say that sep comes from the item's type and every other field from a single getter, and I keep the statement about construction time because it still holds. I also put a short comment on the constructor that says what its lines are for and what a new element requires, since that list becomes the place a maintainer edits.

A useful test would use an item that returns a different value from every getter, particularly seven, for instance, for the caret position and four other distinct numbers for the two ranges, so that a swapped pair cannot pass. It should compare all twelve getters of the result with those values, and do the same for a separator with sep expected to be true. A second test should marshal one filled object and check that all twelve element names appear under item, because that is where a lost or mistyped annotation would show and where the compiler offers no help.

@@ -1,6 +1,7 @@
 /*
  * Flattens one parser SuggestItem into a JAXB "item" element with short element names. The
- * constructor fills every field once through an eval helper that calls a single getter, so values
+ * constructor fills every field once, straight from the item: sep from its type, every other field
+ * from a single getter. Nothing is read from the item after that, so values
  * reflect the item at construction time. The no-argument constructor leaves all fields at their
  * defaults for JAXB.
  */
@@ -13,58 +14,40 @@
 import jetbrains.mps.parser.runtime.base.SuggestItem;
 import jetbrains.mps.parser.runtime.base.SuggestItemSeparator;
 
-@XmlRootElement(
-  name = "item"
-)
-@XmlType(
-  name = "JaxbSuggestItem"
-)
+@XmlRootElement(name = "item")
+@XmlType(name = "JaxbSuggestItem")
 public class JaxbSuggestItem {
 
   /**
    * True only when the item is a SuggestItemSeparator. All the other getters are still called for
    * separators, so a separator must answer them too.
    */
-  @XmlElement(
-    name = "sep"
-  )
+  @XmlElement(name = "sep")
   private boolean sep;
 
   /**
    * o, d, hd and c take getOption(), getDescription(), isHtmlDescription() and isComplete() of the
    * source item.
    */
-  @XmlElement(
-    name = "o"
-  )
+  @XmlElement(name = "o")
   private String o;
 
-  @XmlElement(
-    name = "d"
-  )
+  @XmlElement(name = "d")
   private String d;
 
-  @XmlElement(
-    name = "hd"
-  )
+  @XmlElement(name = "hd")
   private boolean hd;
 
-  @XmlElement(
-    name = "c"
-  )
+  @XmlElement(name = "c")
   private boolean c;
 
   /**
    * pre and suf take the item's getPrefix() and getSuffix() strings as returned.
    */
-  @XmlElement(
-    name = "pre"
-  )
+  @XmlElement(name = "pre")
   private String pre;
 
-  @XmlElement(
-    name = "suf"
-  )
+  @XmlElement(name = "suf")
   private String suf;
 
   /**
@@ -72,47 +55,41 @@
    * and me are getMatchingStart() and getMatchingEnd(). All are ints copied as returned, with no
    * range check here.
    */
-  @XmlElement(
-    name = "cp"
-  )
+  @XmlElement(name = "cp")
   private int cp;
 
-  @XmlElement(
-    name = "cs"
-  )
+  @XmlElement(name = "cs")
   private int cs;
 
-  @XmlElement(
-    name = "ce"
-  )
+  @XmlElement(name = "ce")
   private int ce;
 
-  @XmlElement(
-    name = "ms"
-  )
+  @XmlElement(name = "ms")
   private int ms;
 
-  @XmlElement(
-    name = "me"
-  )
+  @XmlElement(name = "me")
   private int me;
 
   public JaxbSuggestItem() {
   }
 
+  /**
+   * Each line pairs one element with its only source on the item. A new element needs an annotated
+   * field, a line here and a getter.
+   */
   public JaxbSuggestItem(SuggestItem suggestItem) {
-    this.sep = evalSep(suggestItem);
-    this.o = evalO(suggestItem);
-    this.d = evalD(suggestItem);
-    this.hd = evalHd(suggestItem);
-    this.c = evalC(suggestItem);
-    this.pre = evalPre(suggestItem);
-    this.suf = evalSuf(suggestItem);
-    this.cp = evalCp(suggestItem);
-    this.cs = evalCs(suggestItem);
-    this.ce = evalCe(suggestItem);
-    this.ms = evalMs(suggestItem);
-    this.me = evalMe(suggestItem);
+    this.sep = suggestItem instanceof SuggestItemSeparator;
+    this.o = suggestItem.getOption();
+    this.d = suggestItem.getDescription();
+    this.hd = suggestItem.isHtmlDescription();
+    this.c = suggestItem.isComplete();
+    this.pre = suggestItem.getPrefix();
+    this.suf = suggestItem.getSuffix();
+    this.cp = suggestItem.getCaretPosition();
+    this.cs = suggestItem.getCompletionStart();
+    this.ce = suggestItem.getCompletionEnd();
+    this.ms = suggestItem.getMatchingStart();
+    this.me = suggestItem.getMatchingEnd();
   }
 
   public boolean getSep() {
@@ -162,52 +139,4 @@
   public int getMe() {
     return me;
   }
-
-  private boolean evalSep(SuggestItem suggestItem) {
-    return suggestItem instanceof SuggestItemSeparator;
-  }
-
-  private String evalO(SuggestItem suggestItem) {
-    return suggestItem.getOption();
-  }
-
-  private String evalD(SuggestItem suggestItem) {
-    return suggestItem.getDescription();
-  }
-
-  private boolean evalHd(SuggestItem suggestItem) {
-    return suggestItem.isHtmlDescription();
-  }
-
-  private boolean evalC(SuggestItem suggestItem) {
-    return suggestItem.isComplete();
-  }
-
-  private String evalPre(SuggestItem suggestItem) {
-    return suggestItem.getPrefix();
-  }
-
-  private String evalSuf(SuggestItem suggestItem) {
-    return suggestItem.getSuffix();
-  }
-
-  private int evalCp(SuggestItem suggestItem) {
-    return suggestItem.getCaretPosition();
-  }
-
-  private int evalCs(SuggestItem suggestItem) {
-    return suggestItem.getCompletionStart();
-  }
-
-  private int evalCe(SuggestItem suggestItem) {
-    return suggestItem.getCompletionEnd();
-  }
-
-  private int evalMs(SuggestItem suggestItem) {
-    return suggestItem.getMatchingStart();
-  }
-
-  private int evalMe(SuggestItem suggestItem) {
-    return suggestItem.getMatchingEnd();
-  }
 }
